The new business trip screen forgets what the user has entered. Tapping the date field always opens the picker at today, even when another date is already picked, so correcting a date by one day means scrolling the whole way again. When the system recreates the screen, for example on rotation or after a stay in the background, nothing keeps the picked date or the chosen project codes.

The picker should open at the date already picked, and at today only when there is none. The date and project codes should still be there after a recreation.

The screen collects two things, a date and a project code, and at present it holds the date only as text. The picker callback receives a millisecond timestamp, formats it with FreeApi_DateUtils.long2Str, writes the string into mTvTime and lets the timestamp go. From then on nothing in the activity knows which date was picked, except as the characters in a TextView.

That explains the first annoyance. The fly_time branch calls mDatePicker.show(System.currentTimeMillis()) whatever has happened before. Suppose today is 2024-06-10 and the user picks 2024-03-15. The field reads 2024-03-15, but a second tap opens the picker at 2024-06-10 again. Moving the trip to 2024-03-16 means scrolling back three months for a change of one day. With the timestamp remembered, the second tap calls show with the March value and the new day is one step away.

The second gap has the same cause. A recreated activity is a new object with fresh fields, and a plain TextView does not save its text unless it is told to freeze it. Whether the layout sets that attribute still has to be checked, but even if it did, only the characters would return, not the timestamp or the list. The case matters here because picking a project code leaves this activity for another one, which is just when the system may reclaim it. A user who picks a date first could come back with a code and an empty date.

So I want a field, mSelectedTime, holding the picked timestamp, with 0 meaning that nothing is picked. Zero is safe as the empty value because the picker's range starts in 1992 and every real pick is therefore a positive number. A boxed Long with null would work too, but the plain long is simpler to put into a Bundle and needs no extra check on reading, since getLong returns 0 for a missing key.

I considered parsing the text of mTvTime back into a timestamp when the field is tapped. That would need no new field, but it makes the display format part of the logic, and any hint text in the view would have to be told apart from a date. It also does nothing for the project codes. Setting the text to freeze in the layout has the same weakness: the screen would look right while the data behind it was gone.

Both the callback and the restoring path have to set the field and the text together, so I put those two steps in one small method, showSelectedTime. If they were written out twice, sooner or later one place would update the text and forget the timestamp. The format call stays exactly as it is, so a picked date reads the same as it does today.

The project codes need a little more care. onActivityResult assigns whatever getSerializable returns to mProjCodes first and only then checks it for null or emptiness before touching the text. Take a first result holding A-01 and B-02, so that the text shows A-01, followed by a successful result with no codes in it. Under the present lines mProjCodes becomes null or empty while the screen still says A-01. If I saved the list in that state, the code would vanish on the next recreation although the user could see it until then.

The list therefore has to follow the display. In showProjCodes the check comes first, and only a list with at least one entry replaces mProjCodes and the text. In the example the second result changes neither, A-01 stays visible, and the saved list still holds A-01 and B-02. What the user sees after a result is the same as now: the first code of a non-empty list, or no change. Showing every code instead of the first is a separate question that I leave alone. The comment on the field says that it becomes null when the extra is missing, so it has to be reworded.

For saving I use the activity's own onSaveInstanceState and onRestoreInstanceState. The list arrives through getSerializable, so the object is serializable by the time it is here, and casting it to Serializable for the Bundle adds no new demand on its entries. The initial empty ArrayList passes the same cast. Restoring in onRestoreInstanceState rather than during creation matters, because the framework calls it after onCreate and onStart, when the views should be bound and the initView work done. It also runs before a pending activity result is delivered, so a code chosen while this activity was gone arrives last and wins over the saved one.

If nothing was picked, the restored timestamp is 0 and showSelectedTime is not called, which keeps 1970-01-01 from appearing in the field. An empty saved list falls through the check in showProjCodes in the same way and leaves the text as the layout has it. An open picker dialog is not brought back after a rotation; the user taps again, and the picker then starts at the remembered date.

Callers see no difference in how the screen is opened. The trip list starts it with startActivity and the class alone, which on a fresh start brings no saved state, so the date and codes begin empty and the first tap still opens the picker at the current time. The new keys are private to this class and live only in its instance state, so they touch nothing stored or sent.

A test should pin down four things. After a pick, tapping the date field passes that timestamp to the picker; without one, it passes the current time. Recreating the activity after picking 2024-03-15 and receiving A-01 and B-02 shows the date and A-01 again. Recreating an untouched screen leaves both fields as they were. Finally, a successful result without codes after A-01, followed by a recreation, still shows A-01.

@@ -5,6 +5,9 @@
  * either opens the picker or starts the project-code selection screen for a result.
  * onActivityResult then shows the first project code returned under "checkProjCodes".
  * onViewClicked depends on mDatePicker having already been built by initView.
+ * The picked date and the project codes are saved in onSaveInstanceState and shown again in
+ * onRestoreInstanceState, so they survive the activity being recreated. The picker reopens at the
+ * picked date.
  */
 package com.valvidex.hiwork.oa.weekreport.activity;
 
@@ -24,6 +27,7 @@
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity;
 import com.lanletix.platform.ui.ui_pdaplatform.utils_public.FreeApi_DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,20 @@
 
     private CustomDatePicker mDatePicker;
     /**
-     * Holds the project codes returned by the selection screen. Each successful result replaces
-     * the whole list, so it becomes null if the result lacks the extra.
+     * Holds the project codes behind the code on screen. A successful result replaces the whole
+     * list, but a result without any codes leaves it as it was.
      */
     private List<ProjectCodeBean.ProjCodes> mProjCodes = new ArrayList<>();
+    /**
+     * The picked date as a millisecond timestamp, or 0 while no date has been picked. The picker's
+     * range starts in 1992, so a real pick is never 0.
+     */
+    private long mSelectedTime;
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_PROJ_CODES = "projCodes";
     /**
      * Passed to startActivityForResult and matched in onActivityResult, so that other results are
      * ignored.
@@ -69,8 +83,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String dateTime= FreeApi_DateUtils.long2Str(timestamp, false);
-                mTvTime.setText(dateTime);
+                showSelectedTime(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
@@ -81,6 +94,16 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Remembers the given date and writes it into the date field, so that the text and the
+     * timestamp used to reopen the picker always belong together.
+     */
+    private void showSelectedTime(long timestamp) {
+        mSelectedTime = timestamp;
+        String dateTime= FreeApi_DateUtils.long2Str(timestamp, false);
+        mTvTime.setText(dateTime);
     }
 
     @Override
@@ -97,9 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.fly_time://日期
-                // Opens the picker at the current time. A pick is delivered later to the callback
-                // set in initDatePicker.
-                mDatePicker.show(System.currentTimeMillis());
+                // Opens the picker at the date already picked, or at the current time when there is
+                // none. A pick is delivered later to the callback set in initDatePicker.
+                mDatePicker.show(mSelectedTime > 0 ? mSelectedTime : System.currentTimeMillis());
                 break;
             case R.id.fly_proj_code://项目编号
                 // The chosen codes come back through onActivityResult under
@@ -116,12 +139,36 @@
         // code as it was.
         if(resultCode==RESULT_OK&&requestCode== REQUEST_SELECT_PROJ_CODE){
             Bundle extras = data.getExtras();
-            mProjCodes = (List<ProjectCodeBean.ProjCodes>) extras.getSerializable("checkProjCodes");
-            // Only the first code is displayed, even when several were returned. A null or empty
-            // list leaves the text unchanged.
-            if(mProjCodes!=null&&mProjCodes.size()>0){
-                mTvProjCode.setText(mProjCodes.get(0).getProjectCode());
-            }
+            showProjCodes((List<ProjectCodeBean.ProjCodes>) extras.getSerializable("checkProjCodes"));
         }
     }
+
+    /**
+     * Remembers the given codes and displays the first one, even when there are several. A null or
+     * empty list leaves both the remembered codes and the text unchanged.
+     */
+    private void showProjCodes(List<ProjectCodeBean.ProjCodes> projCodes) {
+        if(projCodes!=null&&projCodes.size()>0){
+            mProjCodes = projCodes;
+            mTvProjCode.setText(mProjCodes.get(0).getProjectCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putSerializable(STATE_PROJ_CODES, (Serializable) mProjCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so newly selected codes still replace these.
+        long selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        if(selectedTime>0){
+            showSelectedTime(selectedTime);
+        }
+        showProjCodes((List<ProjectCodeBean.ProjCodes>) savedInstanceState.getSerializable(STATE_PROJ_CODES));
+    }
 }
